The double picker shows a parent wheel and a child wheel, but the two know nothing of each other. Scrolling the parent leaves the old children in place unless the caller swaps them, so a mismatched pair can be confirmed. Let callers supply the children of every parent up front and have the child wheel follow the parent, whether it is scrolled or set from code. Keep the held child if the new parent has it, otherwise take the first. A parent without children shows one blank entry. Passing a plain child list ends the link. Callers that never use this see no difference.

The parent listener today does two things: it stores `array_parent[newValue]` in `parent_value` and, if a listener is set, calls `onFirstSelected`. Nothing in it touches the child side. The class comment says as much: the child list changes only through `setChildrenList`. So the picker offers two independent wheels, and any dependency between them is left to whoever opens the dialog.

In practice the dependency is the normal case. The city picker in the program already holds a map from parent to children, builds the picker with the children of the first key, and then calls `setChildrenList` with the entry for the parent and `setSelected(parent_value, "")`. Each new screen with the same need has to repeat that wiring, and forgetting it shows up only as a wrong pair, never as an error.

A small example makes it concrete. Say the parents are A and B, A has a1, a2, a3 and B has b1, b2, and the picker holds A and a2. The user scrolls to B. Under the present lines `parent_value` becomes "B", `onFirstSelected` gets "B", and if the caller does nothing the child wheel still offers a1 to a3 with a2 held. With the map supplied, the same scroll puts b1, b2 on the child wheel, and since a2 is not among them the held child becomes b1.

Setting a selection from code has the same gap. Suppose `refreshUI` runs with "B" and "b2" held while the child list is still a1 to a3. The test `children.contains(child_value)` fails, so b2 is lost and the wheel resets to its first entry, a1. That is why a caller has to set the list, then the child, in that order. If the children of B are loaded between the parent half and the child half of `refreshUI`, the test sees b1, b2 and b2 survives.

So I need the link in two places: the parent listener for scrolling, and `refreshUI` for everything set from code. Doing it only in the listener would rest on `setCurrentItem` notifying listeners, and it probably does so only when the index really changes. Replacing the parent list while the wheel stays at index 0 changes the parent text with no index change, and only the `refreshUI` path would notice that.

The listener should not simply call `refreshUI`, though. Its parent half looks up the held text and, with duplicate entries, the last match wins, so a user scrolling onto the first of two equal parents would be thrown onto the second. I split the child half into `refreshChildUI` and let the listener call only that after loading the children. `refreshUI` keeps its parent half, then loads linked children if there is a map, then runs the same child half as before.

I considered a resolver callback that asks the caller for children on each change. It suits data fetched on demand, but it moves the wiring back into every caller and raises questions about what to show while waiting. A map matches the data the city picker already has, so `setChildrenMap` is the smaller thing to offer. I copy the map and each list in it, so that a later change to the caller's data does not reach the wheel.

Order of callbacks matters a little. In the listener I report `onFirstSelected` first and swap the children afterwards, so a caller hears about the parent before any child change that follows from it. The map is checked after that callback, so a handler that calls `setChildrenList` with its own list from inside it ends the link and is not overwritten a moment later. The load also reads the `parent_value` field rather than a saved local, so a handler that selects yet another parent still gets matching children.

An explicit list and a map cannot both rule the child wheel, so the last one given wins. A non-null argument to `setChildrenList` drops the map; a null one leaves the link alone, since it supplies no entries. Passing null to `setChildrenMap` also drops the link and leaves the current entries where they are. For a caller that never supplies a map the field stays null, the listener does only what it does now, and `refreshUI` goes straight from the parent half to the child half.

A parent with a missing or empty entry needs a decision. The class comment says both lists must be non-empty, so loading an empty list would break the reset to the first entry. Keeping the previous children would avoid that but bring back the very mismatch I want gone. One blank entry gives the wheel a row to stand on and makes the held child an empty string, which honestly says there is no child. An empty list passed to `setChildrenList` is not part of this and I leave it alone.

Since a parent move from code probably triggers the listener inside `refreshUI`, the children may be asked for twice. `loadLinkedChildren` compares the wanted list with the current one and returns if they are equal, so the second request does not rebuild the adapter. One limit remains: if the child wheel stays at index 0 while its list is swapped, `onSecondSelected` probably does not fire although the text differs. I note that in the method comment, because a live preview could otherwise go stale; the held child itself is right.

A test should pin the A and B example: scrolling to B holds b1, and selecting B with b2 in one call holds b2. It should also cover a child shared by both parents being kept, a parent with no entry giving an empty child, and a change to the caller's map after the call having no effect. Two more checks guard the boundaries: after `setChildrenList` with a real list the child wheel no longer follows the parent, and without a map a parent change leaves the child list and the held child untouched.

@@ -4,8 +4,9 @@
  * ArrayLists and then call initUI, which builds the adapters from snapshots held in array_parent
  * and array_child. The selection lives in parent_value and child_value; refreshUI moves each wheel
  * to its held value or resets it to the first entry, so both lists must be non-empty. Each wheel
- * change updates its value and calls onFirstSelected or onSecondSelected, and the child list
- * changes only through setChildrenList.
+ * change updates its value and calls onFirstSelected or onSecondSelected. The child list changes
+ * through setChildrenList or, once setChildrenMap has linked the wheels, whenever the parent
+ * changes.
  */
 package com.solvovex.util.view.wheel.ex;
 
@@ -21,6 +22,8 @@
 import com.solvovex.util.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import xrz.solvovex.R;
 
@@ -45,6 +48,11 @@
 	String[] array_parent;
 
 	String[] array_child;
+
+	/**
+	 * Children of each parent while the wheels are linked; null while they are independent.
+	 */
+	Map<String, ArrayList<String>> children_map = null;
 
 
 	/* ui begin */
@@ -100,12 +108,39 @@
 
 	public void setChildrenList(ArrayList<String> children) {
 		if (children != null) {
+			// An explicit list ends the link, otherwise refreshUI would replace it at once.
+			children_map = null;
 			this.children.clear();
 			this.children.addAll(children);
 		}
 		array_child = this.children.toArray(new String[this.children.size()]);
 		pv_child.setAdapter(new ArrayWheelAdapter<String>(array_child));
 		pv_child.setVisibleItems(visiviableNum);
+		refreshUI();
+	}
+
+	/**
+	 * Links the wheels: from now on the child wheel lists the entries held here for the selected
+	 * parent. The held child is kept if the new parent has it too, otherwise the first one is
+	 * taken. A parent without children shows a single blank entry. onSecondSelected still follows
+	 * moves of the child wheel only, so it may stay silent when the list is swapped under a wheel
+	 * that keeps its position.
+	 * 
+	 * @param childrenMap
+	 *            children by parent text; null ends the link and keeps the current children
+	 */
+	public void setChildrenMap(Map<String, ArrayList<String>> childrenMap) {
+		if (childrenMap == null) {
+			children_map = null;
+			return;
+		}
+		// Copied like the lists in the constructors, so later edits by the caller have no effect.
+		children_map = new HashMap<String, ArrayList<String>>();
+		for (Map.Entry<String, ArrayList<String>> entry : childrenMap.entrySet()) {
+			if (entry.getValue() != null) {
+				children_map.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+			}
+		}
 		refreshUI();
 	}
 
@@ -137,6 +172,11 @@
 				parent_value = array_parent[newValue];
 				if (datePickedListener != null) {
 					datePickedListener.onFirstSelected(parent_value);
+				}
+				// Checked after the callback, which may itself have ended the link.
+				if (children_map != null) {
+					loadLinkedChildren();
+					refreshChildUI();
 				}
 
 			}
@@ -256,6 +296,35 @@
 			pv_parent.setCurrentItem(0);
 		}
 
+		// The children must match the parent before the held child is looked up in them.
+		if (children_map != null) {
+			loadLinkedChildren();
+		}
+		refreshChildUI();
+	}
+
+	/*
+	 * Puts the children of the held parent on the child wheel; call only while linked.
+	 */
+	private void loadLinkedChildren() {
+		ArrayList<String> linked = children_map.get(parent_value);
+		if (linked == null || linked.size() == 0) {
+			// The wheel needs at least one entry, so a blank one stands for "no child".
+			linked = new ArrayList<String>();
+			linked.add("");
+		}
+		if (linked.equals(children)) {
+			return;
+		}
+		children.clear();
+		children.addAll(linked);
+		array_child = children.toArray(new String[children.size()]);
+		pv_child.setAdapter(new ArrayWheelAdapter<String>(array_child));
+		pv_child.setVisibleItems(visiviableNum);
+	}
+
+	private void refreshChildUI() {
+
 		if (child_value != null && child_value.length() > 0 && children.contains(child_value)) {
 			for (int i = 0; i < children.size(); i++) {
 				if (child_value.equals(children.get(i))) {
